The bookshelf management test only drags the first row down below the second. Dragging a row upward is just as common on that screen, yet nothing checks it, so an upward reorder that never reaches the database would go unnoticed. Please cover the upward direction as well: take the second row, drop it above the first, and expect the stored order values to be swapped and a newly opened screen to list the two books reversed. The downward case must keep every check it has today, and a failure should show which direction broke.

The present test stores 甲 with order -1001 and 乙 with order -1000, checks that they list in that sequence, and performs one gesture. The long press lands on the centre of `first`, and the moves run from there to `second.bottom + first.height / 2`. The range is written with `..`, so y can only grow. The test therefore says nothing about a row that travels towards the top of the list.

That gap matters because the two directions can fail separately. A drag helper has to decide when the moving row has passed its neighbour, and it compares different edges for upward and downward movement. The code that exchanges the order values also receives its source and target positions the other way round. A slip in either place could lose only upward drags, and this file would still pass.

I want both directions to go through the same steps: list the books, drag, wait for the stored orders, destroy the activity, build a new one and compare. The simplest way is to let the existing body become a private function that takes the two book names and a `dragUp` flag, with one short test method per direction. The existing method name stays and passes 甲, 乙 and `dragUp = false`. A failure then carries the name of the direction that broke.

I considered two other shapes. Dragging the row back up at the end of the existing test would need little setup, but a failure in the downward half would hide the upward half, and the method name would no longer describe what is checked. Copying the whole body into a second test would duplicate the gesture code, including its timing and step size, and those are the details that should not drift apart.

The geometry is easiest to see with rows 100 px high starting at 0. Today the press is at y = 50 and the moves end at 200 + 50 = 250. With `dragUp = false` the new `start` and `end` are the same 50 and 250, still in steps of 4. With `dragUp = true` the dragged view is child 1, so `start` is 100 + 50 = 150, and `end` is 0 - 50 = -50. The present range written from 150 to -50 would be empty and produce no moves at all, which is why the upward path needs `downTo`.

The end point at -50 is deliberate. The dragged row starts with its top at 100 and moves up by 200, so its top finishes at -100, a full row above the target's top. That mirrors the overshoot of the downward case and leaves no doubt that the neighbour has been passed. A negative y is acceptable here because the events go directly to the list through `dispatchTouchEvent`, and a finger that slides off the top edge during a gesture produces the same coordinates.

Computing `start` and `end` before the gesture also removes a small oddity. At present the `ACTION_UP` position reads `second.bottom` again after the loop, when the rows have probably been laid out in their new places, so the release may happen at a different y from the last move. With rows of 100 px it could be 150 instead of 250. The release will now use the `end` value that was fixed before the press, in both directions. The only other numeric difference is that the press uses integer division, which shifts it by at most half a pixel for an odd row height.

The upward case gets its own books, 上移甲 and 上移乙, and each book URL is built from its name. The database seems to be shared between tests, since the body ends by taking its books off the shelf for the tests that follow. Distinct names and URLs mean the second insert does not depend on how `insert` treats a row that already exists. The wait on the stored orders has to follow, so it looks the books up through `books[0].bookUrl` and `books[1].bookUrl` instead of fixed strings.

One limit remains: if one direction fails before its final update, its books stay on the shelf and may occupy the first two rows when the other direction runs. The same hazard already exists for the shelf tests that follow, so I leave it alone. What the tests must pin down is the same for both directions: the initial listing, the swapped stored orders, and the reversed listing after reopening. The header comment also has to describe both movements.

@@ -1,6 +1,7 @@
 /*
- * Checks that a drag-reordered shelf row is saved. Two shelf books stored with orders -1001 and
- * -1000 list as 甲 then 乙. A synthesized long press and drag moves the first row below the second.
+ * Checks that a drag-reordered shelf row is saved, whichever way it is dragged. Each test stores
+ * two shelf books with orders -1001 and -1000, which list in that sequence. A synthesized long
+ * press and drag moves the first row below the second, or the second row above the first.
  * The test then waits until the stored order values are swapped. A freshly built activity must
  * then list them reversed. Touch events go straight to the RecyclerView, and the main looper is
  * idled between them so the long-press timeout and the drag's per-frame work can run.
@@ -27,49 +28,64 @@
 
     @Test
     fun aDraggedRowKeepsItsPlaceWhenTheScreenOpensAgain() {
-        // The lower order sorts first: -1001 before -1000 puts 甲 above 乙.
+        checkDraggedRowKeepsItsPlace(upper = "甲", lower = "乙", dragUp = false)
+    }
+
+    @Test
+    fun aRowDraggedUpKeepsItsPlaceWhenTheScreenOpensAgain() {
+        checkDraggedRowKeepsItsPlace(upper = "上移甲", lower = "上移乙", dragUp = true)
+    }
+
+    // Each caller passes its own names, so the tests never insert the same book twice.
+    private fun checkDraggedRowKeepsItsPlace(upper: String, lower: String, dragUp: Boolean) {
+        // The lower order sorts first: -1001 before -1000 puts the upper book above the lower one.
         val books = listOf(
-            Book(bookUrl = "http://127.0.0.1/manage/1", name = "甲", author = "丁", inBookshelf = true, order = -1001),
-            Book(bookUrl = "http://127.0.0.1/manage/2", name = "乙", author = "丁", inBookshelf = true, order = -1000)
+            Book(bookUrl = "http://127.0.0.1/manage/$upper", name = upper, author = "丁", inBookshelf = true, order = -1001),
+            Book(bookUrl = "http://127.0.0.1/manage/$lower", name = lower, author = "丁", inBookshelf = true, order = -1000)
         )
         appDb.bookDao.insert(*books.toTypedArray())
         // Filtering to these two names ignores any other shelf books already in the database.
-        val names = { activity: BookshelfManageActivity -> activity.adapter.items.map { it.name }.filter { it in listOf("甲", "乙") } }
+        val names = { activity: BookshelfManageActivity -> activity.adapter.items.map { it.name }.filter { it in listOf(upper, lower) } }
         val controller = Robolectric.buildActivity(BookshelfManageActivity::class.java, shelfMenuEntry("书架管理")).setup()
         val list = controller.get().binding.recyclerView
         waitFor { list.childCount >= 2 }
-        assertEquals(listOf("甲", "乙"), names(controller.get()))
+        assertEquals(listOf(upper, lower), names(controller.get()))
 
-        // a long press on the first row, then a drag below the second, then the drop
+        // a long press on one row, then a drag past the other, then the drop
         val looper = shadowOf(Looper.getMainLooper())
-        val (first, second) = list.getChildAt(0) to list.getChildAt(1)
-        val x = first.width / 2f
+        val dragged = list.getChildAt(if (dragUp) 1 else 0)
+        val target = list.getChildAt(if (dragUp) 0 else 1)
+        // Both ends are fixed before the gesture, because the rows change places during it.
+        val start = dragged.top + dragged.height / 2
+        val end = if (dragUp) target.top - dragged.height / 2 else target.bottom + dragged.height / 2
+        val x = dragged.width / 2f
         val down = SystemClock.uptimeMillis()
         // Every event reuses the press's downTime so they form one gesture, and all stay on the
         // row's horizontal center.
         fun touch(action: Int, y: Float) = list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0))
-        touch(MotionEvent.ACTION_DOWN, first.top + first.height / 2f)
+        touch(MotionEvent.ACTION_DOWN, start.toFloat())
         // One idle second passes the long-press timeout, so dragging is active before the first
         // move.
         looper.idleFor(Duration.ofSeconds(1))
-        // Moves in 4 px steps from the first row's center to half a row below the second row's
-        // bottom, with 16 ms between frames. For example, with rows 100 px high starting at 0, y
-        // runs from 50 to 250.
-        for (y in (first.top + first.height / 2)..(second.bottom + first.height / 2) step 4) {
+        // Moves in 4 px steps from the dragged row's center to half a row beyond the far edge of
+        // the other row, with 16 ms between frames. For example, with rows 100 px high starting at
+        // 0, y runs from 50 to 250 on the way down and from 150 to -50 on the way up.
+        val path = if (dragUp) start downTo end step 4 else start..end step 4
+        for (y in path) {
             touch(MotionEvent.ACTION_MOVE, y.toFloat())
             looper.idleFor(Duration.ofMillis(16))
         }
-        touch(MotionEvent.ACTION_UP, (second.bottom + first.height / 2).toFloat())
+        touch(MotionEvent.ACTION_UP, end.toFloat())
         looper.idleFor(Duration.ofSeconds(1))
         // Waiting on the stored order, not the screen, shows that the drop was persisted.
-        waitFor { appDb.bookDao.getBook("http://127.0.0.1/manage/1")!!.order > appDb.bookDao.getBook("http://127.0.0.1/manage/2")!!.order }
+        waitFor { appDb.bookDao.getBook(books[0].bookUrl)!!.order > appDb.bookDao.getBook(books[1].bookUrl)!!.order }
         // Destroying the first activity before building a new one means the second list comes from
         // the database.
         controller.pause().stop().destroy()
 
         val again = Robolectric.buildActivity(BookshelfManageActivity::class.java, shelfMenuEntry("书架管理")).setup().get()
         waitFor { names(again).size == 2 }
-        assertEquals(listOf("乙", "甲"), names(again))
+        assertEquals(listOf(lower, upper), names(again))
         // the shelf tests that follow expect neither book on the shelf
         appDb.bookDao.update(*books.map { appDb.bookDao.getBook(it.bookUrl)!!.apply { inBookshelf = false } }.toTypedArray())
     }
